The layout listener picks its work from a bare number, and nothing ties that number to the fragment and view it is built with. A wrong pairing, such as a bottom sheet fragment registered with mode 0, is accepted quietly and only fails with a ClassCastException on a later layout pass, far from the line that made the mistake. Callers should be able to name the modes instead of passing magic numbers, and a listener whose mode cannot work with its owner and view should be refused at the point of registration.

Today the class stores an int `mode` and three constructors that take a ShareVanityFragment, a StandardBottomSheetFragment or a PhotosFragment, plus the view. `onGlobalLayout` switches on the number: case 0 casts `owner` to ShareVanityFragment and shows the snackbar, case 1 casts `target` to RecyclerView and adds a PhotoScrollListener, and the default casts `owner` to DialogFragment and expands the sheet. The comment above the switch says it plainly: a mismatch throws ClassCastException here. The constructors check nothing, so the mode and the owner can disagree with no sign of it until the view lays out.

The cause is that the mode is a free number with no link to the types each branch needs. The constructor overloads look as if they encode the pairing, but each one takes any `int`. The fragments that register the listener pass the literals 0, 1 and 2, and the only record of what those mean is a comment on the field.

I want two things. First, named constants for the modes, MODE_ERROR_SNACKBAR, MODE_PHOTO_SCROLL and MODE_EXPAND_SHEET, equal to 0, 1 and 2, so that the switch and any caller can say what they mean. Their values stay as they are, so the existing calls with plain numbers still compile and behave the same. Second, a private static `checkMode` called at the top of every constructor that throws IllegalArgumentException when the pairing cannot work.

The check has to match what the branches really need, not what the overload suggests. Mode 0 needs the owner to be a ShareVanityFragment. Mode 1 needs the target to be a RecyclerView, and PhotoScrollListener reads `((PhotosFragment) this.owner.owner).fabMenu`, so the owner must be a PhotosFragment as well, or the listener probably crashes on its first scroll callback instead. Every other mode needs the owner to be a DialogFragment. I check with `instanceof` against exactly those types rather than tying each mode to one constructor. That way any pairing that works today keeps working, whatever the class hierarchy of these fragments turns out to be, and the only pairings refused are those that would throw later anyway. The "any other mode expands the sheet" rule stays, so a DialogFragment owner with mode 3 is still accepted and still expands.

Once the constructor guarantees the types, every branch starts by removing itself from the view's tree observer the same way. I take that out of the three branches and do it once before the switch. For case 1 the old code fetched the observer through a RecyclerView cast. That cast only matters for the type, and `View.getViewTreeObserver` is the same method, so the plain `target` does. With valid arguments the one observable ordering change, removal before the RecyclerView cast in mode 1, makes no difference. The old comment that promised a ClassCastException becomes false and gets rewritten, and so do the file header, which said every branch removes the listener, and the field comment.

Take `new OneShotLayoutListener(standardBottomSheetFragment, view, 0)`. Today it constructs fine. On the next layout it removes itself and then fails casting `owner` to ShareVanityFragment, probably with a ClassCastException, because the bottom sheet fragment is probably not a ShareVanityFragment. After the change the constructor throws IllegalArgumentException with "Layout mode 0 does not fit owner " followed by the fragment's string form, at the call site. The registration from PhotosFragment, `new OneShotLayoutListener(this, recyclerView, 1)`, passes the check because the owner is a PhotosFragment and the target a RecyclerView. On layout it removes itself and adds a PhotoScrollListener exactly as before.

For the message I concatenate `owner` itself instead of calling `getClass()` on it. A null owner then still yields a readable IllegalArgumentException rather than a NullPointerException inside the check. Every constructor call passes `this`, so that path is unlikely. I do not touch the default branch's reliance on `getDialog()` being non-null. That is a separate concern from the mode pairing, and the comment there already states the assumption.

Nothing else has to change. The public `owner` field that PhotoScrollListener reads stays as it is. The constructor signatures stay, and the three existing registrations pass correct pairings, so they keep compiling and get the same behaviour. Switching `case 0:` to `case MODE_ERROR_SNACKBAR:` is legal because the constants are compile-time `static final int` values. The snackbar text ids, the `-2` duration and the `setState(3)` call stay untouched.

A test should build each valid pairing with both the literal and the named constant and expect no exception. It should check that each mismatch, such as mode 0 with a non-ShareVanityFragment owner, mode 1 with a plain View target or a non-PhotosFragment owner, and mode 2 with a fragment that is not a DialogFragment, throws IllegalArgumentException from the constructor. It should also check that after `onGlobalLayout` runs in every mode, the listener is no longer registered on the view's tree observer, and that a DialogFragment owner with an unlisted mode such as 5 still expands the sheet.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred step after a view's next global layout, chosen by a mode number passed in with
- * the view and its owning fragment. Every branch first removes the listener from the view's tree
- * observer, so each registration fires once. Mode 0 shows an indefinite error snackbar on a
- * ShareVanityFragment, mode 1 attaches a scroll listener to a RecyclerView, and any other mode
- * expands the dialog's bottom sheet.
+ * the view and its owning fragment. The listener first removes itself from the view's tree
+ * observer, so each registration fires once. MODE_ERROR_SNACKBAR (0) shows an indefinite error
+ * snackbar on a ShareVanityFragment, MODE_PHOTO_SCROLL (1) attaches a scroll listener to a
+ * RecyclerView, and any other mode, such as MODE_EXPAND_SHEET (2), expands the dialog's bottom
+ * sheet. A mode that does not fit the owner and view it is built with is rejected by the
+ * constructor, so the mistake shows at registration rather than at the next layout pass.
  */
 package unnamed;
 
@@ -19,20 +21,27 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    // 0: error snackbar, 1: recycler view scroll listener, otherwise: expand the bottom sheet
+    // Shows an indefinite error snackbar; the owner must be a ShareVanityFragment.
+    public static final int MODE_ERROR_SNACKBAR = 0;
+    // Attaches the photo scroll listener; the owner must be a PhotosFragment and the view a RecyclerView.
+    public static final int MODE_PHOTO_SCROLL = 1;
+    // Expands the bottom sheet; the owner must be a DialogFragment. Any other mode does the same.
+    public static final int MODE_EXPAND_SHEET = 2;
+
+    // One of the MODE_ constants; checked against the owner and target when the listener is built.
     private final int mode;
     public final Fragment owner;
     final View target;
 
     @Override
     public final void onGlobalLayout() {
-        // The mode must match the constructor used: mode 0 casts the owner to ShareVanityFragment,
-        // mode 1 casts the target to RecyclerView, and any other mode casts the owner to
-        // DialogFragment, so a mismatch throws ClassCastException here.
+        // Each registration fires once, so the listener removes itself before its step runs. The
+        // constructor has already checked that the owner and target fit the mode, so the casts
+        // below cannot throw ClassCastException.
+        ViewTreeObserver observer = this.target.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
         switch (this.mode) {
-            case 0:
-                ViewTreeObserver observer = this.target.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
+            case MODE_ERROR_SNACKBAR:
                 ShareVanityFragment shareVanityFragment = (ShareVanityFragment) this.owner;
                 ClickRouter2 actionListener = new ClickRouter2(shareVanityFragment, 8);
                 // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until its action is used
@@ -41,14 +50,10 @@
                 snackbar.setAction(snackbar.getContext().getText(2132018457), actionListener);
                 snackbar.show();
                 return;
-            case 1:
-                ViewTreeObserver recyclerObserver = ((RecyclerView) this.target).getViewTreeObserver();
-                recyclerObserver.removeOnGlobalLayoutListener(this);
+            case MODE_PHOTO_SCROLL:
                 ((RecyclerView) this.target).addOnScrollListener(new PhotoScrollListener(this, null));
                 return;
             default:
-                ViewTreeObserver sheetObserver = this.target.getViewTreeObserver();
-                sheetObserver.removeOnGlobalLayoutListener(this);
                 // The owner's dialog must exist when layout happens; the sheet is looked up by the
                 // Material library's own container id.
                 FrameLayout frameLayout = (FrameLayout) ((DialogFragment) this.owner).getDialog().findViewById(R.id.design_bottom_sheet);
@@ -63,20 +68,42 @@
     }
 
     public OneShotLayoutListener(ShareVanityFragment shareVanityFragment, View view, int i) {
+        checkMode(i, shareVanityFragment, view);
         this.mode = i;
         this.owner = shareVanityFragment;
         this.target = view;
     }
 
     public OneShotLayoutListener(StandardBottomSheetFragment standardBottomSheetFragment, View view, int i) {
+        checkMode(i, standardBottomSheetFragment, view);
         this.mode = i;
         this.owner = standardBottomSheetFragment;
         this.target = view;
     }
 
     public OneShotLayoutListener(PhotosFragment photosFragment, RecyclerView recyclerView, int i) {
+        checkMode(i, photosFragment, recyclerView);
         this.mode = i;
         this.owner = photosFragment;
         this.target = recyclerView;
     }
+
+    // Fails fast when a mode is paired with an owner or view that its step cannot use, instead of
+    // letting onGlobalLayout throw ClassCastException on the next layout pass.
+    private static void checkMode(int mode, Fragment owner, View target) {
+        boolean fits;
+        switch (mode) {
+            case MODE_ERROR_SNACKBAR:
+                fits = owner instanceof ShareVanityFragment;
+                break;
+            case MODE_PHOTO_SCROLL:
+                fits = owner instanceof PhotosFragment && target instanceof RecyclerView;
+                break;
+            default:
+                fits = owner instanceof DialogFragment;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Layout mode " + mode + " does not fit owner " + owner);
+        }
+    }
 }
